The Info button in the offline-cache top bar explains nothing. Tapping it silently turns the flag on, and that value is never saved, so the choice can be lost on the next start. We want Info to tell the user what this offline cache does, using the title and caption of the matching card, and whether it is currently on or off. Tapping Info alone must no longer change the flag. If the cache is off, the user should be able to turn it on from there, and that choice must be saved just like a switch change.

The Info button's click handler is a single assignment, `flagState.value = true`. An information icon therefore does two things nobody would expect from it: it changes a setting, and it gives no explanation. If the flag is already on, the tap has no effect at all, so in that state the button looks broken.

The assignment also bypasses persistence. The header comment says that switch changes go through `OfflineCacheFlagToggle`, which stores the value in `flagState` and writes it to the `offline_cache_flags` SharedPreferences. It says just as plainly that Info sets the state directly, without that write. The UI can then show the cache as enabled while the stored preference still says otherwise. Whatever reads the preferences on the next start will probably see the old value.

The smallest fix would be to route the Info tap through `OfflineCacheFlagToggle`. That would cure the lost write, but an Info button would still flip a setting without a word. The opposite minimum, an empty or purely informational button, would take away a way to enable the cache from the top bar. A dialog covers both needs: it explains first, and it offers to enable the cache as a separate, deliberate step. Material 3 already supplies the button and icon here, so its `AlertDialog` and `TextButton` bring in no new library.

The explanation already exists as the card's own caption. For `kind` 0 it says that the feed is drawn from the local cache when a refresh fails, and for any other value it says the same about the profile. Both the title and the caption are inline `if` expressions in the card at present. Copying them into the dialog would leave two sets of strings to keep in step, so I move them into two private properties, `title` and `caption`, and let the card and the dialog both read them. The strings and the `kind == 0` check stay exactly as they are, so the card shows the same text as before.

The dialog's visibility has to live in the composition, not in a field of `OfflineCacheCard`. The profile screen constructs the card inline and calls `Content()` on it straight away, so instances are probably recreated whenever that code recomposes. A state object held by the instance could disappear along with it. A `remember { mutableStateOf(false) }` inside `TopAppBarContent` is tied to the call position instead, so it survives a new instance being built at the same place. It does not survive activity recreation, which means rotating the device closes the dialog. For a short explanation that seems acceptable, and no setting is lost by it.

With `kind` 0 and the flag off, a tap on Info today makes `flagState.value` true and writes no preference. Under the new code the same tap leaves `flagState.value` false and opens a dialog titled "Офлайн-кеш: Лента", with the feed caption and the line "Сейчас кеш выключен.". If the user then presses "Включить", the toggle is called with `true`, so the state becomes true and the preference matching `kind` is written. After that the dialog closes.

With `kind` 2 and the flag already on, today's tap assigns `true` over `true` and nothing visible happens. The new tap opens a dialog titled "Офлайн-кеш: Профиль" with the profile caption and "Сейчас кеш включён.". There is nothing left to enable, so only "Закрыть" is offered. The dialog deliberately has no button for turning the cache off, because the request is to explain the cache and let the user enable it. Disabling remains the job of the switch.

The status line and the "Включить" button both read `flagState.value` during composition. If the flag changes elsewhere while the dialog is open, the text and the available button follow it. "Включить" calls the toggle first and `onDismiss` second, so the choice is handed over before the dialog goes away. Pressing "Закрыть", tapping outside or going back only calls `onDismiss` and leaves the flag alone.

I assign the `OfflineCacheFlagToggle` instance to a value typed `(Boolean) -> Unit`, which is the function type a switch's change callback takes. I then call it with `true`. This keeps the preference file and key names out of the dialog, so there is still one place that knows how a flag is stored. For text colours I leave the Material defaults, because the dialog's container colour comes from the Material theme too. Mixing `colors.textPrimary` with a container from another palette could hurt contrast.

The header comment has to change along with the behaviour, because its last sentence describes the direct assignment and the missing write. It now says that Info opens a dialog and that enabling from there takes the same route as the switch. The signature of `TopAppBarContent` does not change, so its callers need no adjustment. Any existing UI test that taps Info and expects the flag to be on immediately would need a second tap on "Включить"; whether such a test exists still has to be checked.

A Compose test should start with the flag off, tap Info, and assert that `flagState.value` is still false and that the caption for the given `kind` is displayed. It should then press "Включить" and check both the state and the stored preference, since the missing write is the part that is easy to miss by eye. A second case should start with the flag on and assert that "Включить" is absent and that "Закрыть" leaves the value true. Running the first case with `kind` 0 and `kind` 2 also pins the shared strings to the right variant.

@@ -3,8 +3,9 @@
  * Boolean MutableState. kind picks the variant: 0 gives the feed title, test tag and caption, and
  * any other value gives the profile ones. Switch changes go through OfflineCacheFlagToggle, which
  * stores the new value in flagState and writes it to the offline_cache_flags SharedPreferences
- * under the key that matches kind. The top-bar Info button also sets flagState to true, but does
- * so directly, without that preferences write.
+ * under the key that matches kind. The top-bar Info button opens a dialog with the same title and
+ * caption and the current on/off state. While the flag is off, the dialog offers to turn it on;
+ * that goes through OfflineCacheFlagToggle too, so the choice is saved like a switch change.
  */
 package app.offlinecache.ui
 
@@ -22,13 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +49,13 @@
     private val context: Context,
     private val kind: Int,
 ) {
+    private val title: String
+        get() = if (kind == 0) "Офлайн-кеш: Лента" else "Офлайн-кеш: Профиль"
+
+    private val caption: String
+        get() = if (kind == 0) "Лента рисуется из локального кеша, когда обновление не проходит (офлайн)."
+        else "Профиль рисуется из локального кеша, когда обновление не проходит (офлайн)."
+
     /**
      * Fixes kind at 2, so every kind == 0 check fails and the card shows the profile title, tag
      * and caption; a card built this way persists under offline_cache_profile.
@@ -60,7 +72,7 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = if (kind == 0) "Офлайн-кеш: Лента" else "Офлайн-кеш: Профиль",
+                        text = title,
                         color = colors.textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -83,8 +95,7 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = if (kind == 0) "Лента рисуется из локального кеша, когда обновление не проходит (офлайн)."
-                else "Профиль рисуется из локального кеша, когда обновление не проходит (офлайн).",
+                text = caption,
                 color = colors.textSecondary,
                 fontSize = 11.sp,
             )
@@ -100,10 +111,55 @@
         ) {
             Icon(Icons.Default.Close, contentDescription = null, tint = colors.textPrimary)
         }
+        // Remembered here and not in a field, because the card may be rebuilt on recomposition.
+        val infoVisible = remember { mutableStateOf(false) }
         IconButton(
-            onClick = { flagState.value = true },
+            onClick = { infoVisible.value = true },
         ) {
             Icon(Icons.Default.Info, contentDescription = null)
         }
+        if (infoVisible.value) {
+            InfoDialog(onDismiss = { infoVisible.value = false })
+        }
+    }
+
+    /**
+     * Explains the flag and shows its current state. The enable button appears only while the
+     * flag is off; closing the dialog in any other way leaves the flag alone.
+     */
+    @Composable
+    private fun InfoDialog(onDismiss: () -> Unit) {
+        val onToggle: (Boolean) -> Unit = OfflineCacheFlagToggle(context, flagState, kind)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = {
+                Column {
+                    Text(text = caption, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = if (flagState.value) "Сейчас кеш включён." else "Сейчас кеш выключен.",
+                        fontSize = 14.sp,
+                    )
+                }
+            },
+            confirmButton = {
+                if (!flagState.value) {
+                    TextButton(
+                        onClick = {
+                            onToggle(true)
+                            onDismiss()
+                        },
+                    ) {
+                        Text("Включить")
+                    }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Закрыть")
+                }
+            },
+        )
     }
 }
